The module application cannot serve as a general Context. Its own info and resources work, but inherited calls such as getPackageName, getSystemService and getTheme have no context behind them and fail with a NullPointerException, so drawables cannot be loaded through the context and layouts cannot be inflated. These calls should work as soon as the object is constructed: general questions answered by the host, but theming, layout inflation and the package code and resource paths tied to the module apk. Setting a theme on the module must leave the host's theme alone.

ModuleApplication extends Application, and Application is a ContextWrapper: every abstract Context method it does not override is forwarded to a base context. For an application the platform starts, the framework supplies that base. This one is built through its own constructor, which only passes applicationContext to cookApplicationInfo and cookResources and never hands it to the wrapper. The base therefore stays null, and each inherited call that needs it ends in a NullPointerException inside the platform class.

The gap is wider than a few rare calls. Context.getDrawable asks getResources for the drawable and passes getTheme along, so the overridden getResources succeeds and getTheme then fails. LayoutInflater.from goes through getSystemService and fails the same way. A module that has its own resources is very likely to want both. Plain getString works, because it needs nothing but getResources, and that makes the failure look arbitrary to whoever writes module code.

The first step is to call attachBaseContext with the constructor's applicationContext in an init block. That context is already there, and it belongs to the process and package the module really runs under, so its answers for the package name, the system services and file locations are the right ones. The host constructs the object with applicationContext and only then calls attachProxyApplicationContext, so attaching during construction also closes the window between those two steps.

I consider using the proxy context as the base instead, and decide against it. It arrives later, so inherited calls would still fail until then. ContextWrapper also accepts a base only once and throws IllegalStateException on a second attempt, which would give attachProxyApplicationContext a new way to fail if it were called again. The proxy may also lead back to this object, which would have to be checked before making it a base. It keeps its one documented role, being what getApplicationContext returns.

Attaching the host alone would replace a crash with quietly wrong results. getTheme would return a theme built on the host's resources, and a resource id from the module would be looked up in the wrong table. Worse, setTheme would be forwarded and would restyle the host application itself. So the module needs its own theme, created by mResources.newTheme(), with getTheme returning it and setTheme applying the style to it with force set to true. As far as I know the platform's own contexts handle a later setTheme in the same way, by applying the new style over the existing theme.

The theme needs a starting style. The theme id inside mApplicationInfo is tempting, but that info is derived from the host's applicationContext, so the id probably names a style in the host's resources and could match something unrelated, or nothing, in the module's. I start from android.R.style.Theme_DeviceDefault_Light_DarkActionBar, a platform style that resolves in any Resources object. A module that wants its own look calls setTheme. The theme property has to come after mResources because it reads it, so the initialization order matters here as well.

Layout inflation needs the same care. The host's inflater creates views with the host as their context, so I take it from baseContext and call cloneInContext(this). Views then see this object's resources, theme and class loader, the last of which comes from this class rather than the host. The clone is lazy, since many uses never inflate anything, and lazy is synchronized by default. Every other service name goes on to super. The class-based getSystemService overload also ends in the string version, so it picks up the same inflater. The two package path methods would likewise name the host apk, so they return sourceDir and publicSourceDir from mApplicationInfo, which keeps them in agreement with getApplicationInfo.

Take a host whose package is com.example.host. Today getPackageName() on the module application throws a NullPointerException; with the base attached it returns com.example.host. Now take getDrawable(0x7f080001), an id from the module. Today it throws as soon as the theme is requested; afterwards it is resolved in mResources with the module's theme. With setTheme(0x7f0f0003) the present code throws too, while the new code applies that style to the module's theme and never touches the host context.

Some things remain as they are by choice. createConfigurationContext will now be answered by the host, so the context it returns carries the host's resources and not the module's. It only throws today, so nothing that works gets worse, but module code should not rely on it for module resources. getAssets and getResources keep returning what mResources holds. The class comment has to change, because it should now say which answers come from the module and which come from the host.

A test should build the object with a host context and, before any proxy is attached, check that getPackageName equals the host's. It should check that LayoutInflater.from on the object gives an inflater whose context is the object itself, and that both package paths equal the matching fields of its application info. The most valuable case calls setTheme on the module and then confirms that an attribute resolved through the host's theme has not changed, since a forwarded call there would otherwise go unnoticed.

@@ -6,11 +6,13 @@
 import android.content.res.AssetManager
 import android.content.res.Resources
 import android.os.Parcel
+import android.view.LayoutInflater
 import java.io.File
 
 /**
- * Presents the client module as an Application: info and resources point at the module apk, while
- * the application context is supplied later by the host.
+ * Presents the client module as an Application: info, package paths, resources, theme and layout
+ * inflation use the module apk, while the application context is supplied later by the host.
+ * All other Context calls are answered by the host context passed to the constructor.
  */
 internal class ModuleApplication(applicationContext: Context, moduleDir: File) : Application() {
 
@@ -21,6 +23,24 @@
      */
     private val mApplicationInfo = cookApplicationInfo(applicationContext, moduleDir)
     private val mResources = cookResources(applicationContext)
+    /**
+     * Theme built on the module resources, so this property must be set after mResources.
+     */
+    private val mTheme: Resources.Theme = mResources.newTheme()
+    /**
+     * Inflater whose views use this context, and so the module resources, theme and class loader.
+     */
+    private val mLayoutInflater: LayoutInflater by lazy {
+        LayoutInflater.from(baseContext).cloneInContext(this)
+    }
+
+    init {
+        // The framework does not start this Application, so nobody else attaches a base context.
+        attachBaseContext(applicationContext)
+        // Start from a platform style, because the theme id in the application info comes from
+        // the host and cannot be looked up in the module resources.
+        mTheme.applyStyle(android.R.style.Theme_DeviceDefault_Light_DarkActionBar, true)
+    }
 
     /**
      * Sets the context returned by getApplicationContext().
@@ -78,6 +98,14 @@
         return mApplicationInfo
     }
 
+    override fun getPackageCodePath(): String {
+        return mApplicationInfo.sourceDir
+    }
+
+    override fun getPackageResourcePath(): String {
+        return mApplicationInfo.publicSourceDir
+    }
+
     override fun getAssets(): AssetManager {
         return mResources.assets
     }
@@ -87,8 +115,25 @@
         return javaClass.classLoader
     }
 
+    override fun getSystemService(name: String): Any? {
+        // The inflater of the host would create views with the host context.
+        if (name == Context.LAYOUT_INFLATER_SERVICE) {
+            return mLayoutInflater
+        }
+        return super.getSystemService(name)
+    }
+
     override fun getResources(): Resources? {
         return mResources
     }
 
+    override fun getTheme(): Resources.Theme {
+        return mTheme
+    }
+
+    override fun setTheme(resid: Int) {
+        // Not forwarded to the base context, which would restyle the host application.
+        mTheme.applyStyle(resid, true)
+    }
+
 } // ModuleApplication
